Opening or redisplaying a folder view is the most common request this action serves, yet it does small pieces of avoidable work every time. The requested name and the mapping path are fetched twice, forward names are computed from constants, a set of view options is built even when the view shown never uses it, and the current special folder is looked up again for each comparison. Please trim this per-request overhead on all of these paths. Every request must still reach the same view, with the same state, forwards, trace messages and errors as today.

This action runs each time a folder view is opened or refreshed, so whatever it does before building a bean is paid on every such request. None of the waste I see is dramatic on its own. It is repeated lookups, a throwaway object and strings derived from constants, spread over the path from reading the name to rebuilding the current view. I have no measurements, so I treat this as removing work that plainly has no effect, not as a promised speed-up figure.

The first repeat is the request parameter. The code asks for reqFolderName once to test it for null and again to decode it. Holding the value in a local gives one lookup. The fallback stays where it is: if the parameter is absent, or if decoding it gives null, rfn is still null and the request attribute is decoded instead. The decoding itself is still done on the same value.

The special names return early with forwards such as "/viewAllDocs".substring(1). That computes a string on each call although the result is fixed. For the name ":FolderLockedDocuments", the present line takes "/viewLockedDocs", drops the first character and looks up "viewLockedDocs". The new line looks up the literal "viewLockedDocs" directly. The same holds for the other five forwards. I considered a static map from name to forward, but most branches also have their own trace text, and "/_view_" is a prefix test, so a map would need a companion table and a special case to replace a handful of cheap comparisons.

The condition that guards clearHashes has two kinds of repetition. It fetches mapping.getPath() twice for any mapping that is not the search one, and it tests rfn against things that are already settled. A request named "FolderSearchResults" has returned just above, so that comparison can never exclude anything here. A null rfn cannot arrive either, because the earlier comparisons call equals and startsWith on rfn itself and would already have thrown.

Take rfn "/docs/a" on a mapping whose path is "/viewFolder". Today the condition fetches the path twice, checks rfn for null twice and compares it with two names, then clears the hashes. Afterwards it fetches the path once, compares it with "/viewSearchResults" and "/viewQueryResults", compares rfn with "FolderQueryResults", and clears the hashes just the same. With rfn "FolderQueryResults", or on either of the two result mappings, the hashes are left alone in both forms. I put the reason for the shorter test in a comment, since it depends on the early returns above it. The null check that opens the redisplay branch is harmless, so I leave it as it stands.

The redisplay branch is where most of the repetition sits. Every look at the session bean goes through its own cast to PDMViewBean, and the special folder is fetched again for each comparison. If the session view is ":FolderTasks2", the present chain calls getSpecialFolder once for the null test, four times for the comparisons up to the match, and once more as the argument to createDrafts, which is six calls. For "FolderSearchResults" it is seven. With the cast done once and the name held in a local, either case takes one call, and the comparisons and the create call see that same value.

The other cost in that branch is the options object. PDMViewBean.createOptions() runs before the code knows what it is about to show, but only the special-folder branch and the two query-view branches use the result. When the session holds no bean, the default view is created without options, and a plain folder does not use them either. So a refresh of an ordinary folder, probably the most frequent redisplay, builds an options object and drops it. I move the creation into the three branches that set a state on it. The cast form and the setState values stay as they are.

I prefer creating the options in each branch to a shared variable that starts as null. With a shared variable, a later branch could reach setState without having filled it in, and the compiler would not object. Declaring it inside the branch keeps its lifetime as short as its use. It costs the same statement written three times, which seems fair for branches that are mutually exclusive.

A few details of order and failure matter. Casting a null reference is fine, so the single cast can come before the null test. The special folder is read only when a bean exists and is null otherwise, and the currBean == null branch still comes first. If the session ever held a bean of another type, the cast would fail at the start of the redisplay branch, just as the first test there fails now. A special folder that matches none of the known names still leaves db unset.

In the isView branch there is a tempting further step: folderPath already holds the model path, so it could be passed to PDMQueryViewBean.create. I do not take it. When the current folder is null, the present line fails on the getModelPath call, whereas folderPath would quietly pass null on. I also keep the two getViewId calls, since that view is matched by one test and needs no chain of comparisons. The existence check that the comment on folderPath mentions is real work with a purpose, so it stays too.

Two comments would become untrue and need mending. The one about the substring goes, while its remark about early returns skipping the session update and the exit trace remains. The one on currBean says that the branches cast it, and now the redisplay branch does so in one place.

Tests should pin the outcomes and the saved work. Each special name should yield its forward, for example ":FolderTasks" giving "viewTasks" and "/_view_recent" giving "viewQueryResults". Hash clearing should be checked for "/docs/a" on an ordinary mapping and for "FolderQueryResults". For redisplay, a session bean stub can show that each special folder and a view id reach the same create call with the same state, and that getSpecialFolder is called once. A parameter that is absent should still fall back to the attribute.

@@ -46,8 +46,8 @@
 
         PortletSession pSession        = pRequest.getPortletSession();
         PDMPortletEnvironment   ppe    = (PDMPortletEnvironment) PDMPortletEnvironment.getEnvironment(pSession);
-        // The session bean is null until some view action has stored one. The branches below cast
-        // it to PDMViewBean.
+        // The session bean is null until some view action has stored one. The redisplay branch
+        // below casts it to PDMViewBean.
         PDMBaseBean             currBean=(PDMBaseBean) pSession.getAttribute("currBean");
         PortletConfig           pConfig= ((WpsActionServlet) getServlet()).getPortletConfig();
         // Declared outside the try so the catch block can pass it to the error filter. It stays
@@ -59,8 +59,9 @@
         try {
 
             String rfn = null;
-            if (pRequest.getParameter("reqFolderName") != null)
-                rfn = PDMUtils.decodeInternal(pRequest.getParameter("reqFolderName"));
+            String reqFolderParam = pRequest.getParameter("reqFolderName");
+            if (reqFolderParam != null)
+                rfn = PDMUtils.decodeInternal(reqFolderParam);
             if (rfn == null)
                 rfn = PDMUtils.decodeInternal((String) pRequest.getAttribute("reqFolderName"));
             if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "requested folder name = " + rfn);
@@ -68,40 +69,40 @@
             // Special folder names are handed on to their dedicated actions
             if (rfn.equals(":FolderAllDocuments")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to all docs action");
-                // The substring drops the leading slash, so "/viewAllDocs" becomes the forward
-                // name "viewAllDocs". Each early return skips the session update and the exit
-                // trace.
-                return mapping.findForward("/viewAllDocs".substring(1));
+                // Each early return skips the session update and the exit trace.
+                return mapping.findForward("viewAllDocs");
             }
             if (rfn.equals(":FolderLockedDocuments")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to locked docs action");
-                return mapping.findForward("/viewLockedDocs".substring(1));
+                return mapping.findForward("viewLockedDocs");
             }
             if (rfn.equals(":FolderTasks")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to pending drafts action");
-                return mapping.findForward("/viewTasks".substring(1));
+                return mapping.findForward("viewTasks");
             }
             if (rfn.equals(":FolderTasks2")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to submitted drafts action");
-                return mapping.findForward("/viewTasks2".substring(1));
+                return mapping.findForward("viewTasks2");
             }
             // Any name with this prefix, for example "/_view_recent", is treated as a query view
             // and handed to the query results action.
             if (rfn.startsWith("/_view_")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to query view action");
-                return mapping.findForward("/viewQueryResults".substring(1));
+                return mapping.findForward("viewQueryResults");
             }
             // Unlike the other special names, this one has no leading colon.
             if (rfn.equals("FolderSearchResults")) {
                 if (log.isDebugEnabled()) log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "forward to query view action");
-                return mapping.findForward("/viewSearchResults".substring(1));
+                return mapping.findForward("viewSearchResults");
             }
 
             // Clear the cached folder/document hashes unless search or query results are shown
-            if ( !mapping.getPath().equals("/viewSearchResults") &&
-                 ((rfn == null) || !rfn.equals("FolderSearchResults")) &&
-                 !mapping.getPath().equals("/viewQueryResults") &&
-                 ((rfn == null) || !rfn.equals("FolderQueryResults")) ) {
+            // "FolderSearchResults" has already returned above, and rfn has been dereferenced
+            // there, so only the query results name is left to test.
+            String mappingPath = mapping.getPath();
+            if ( !mappingPath.equals("/viewSearchResults") &&
+                 !mappingPath.equals("/viewQueryResults") &&
+                 !rfn.equals("FolderQueryResults") ) {
                 // Cleared for every request except those on the "/viewSearchResults" or
                 // "/viewQueryResults" mapping paths or with "FolderQueryResults" as the name. For
                 // example, rfn "/docs/a" on any other mapping clears the hashes.
@@ -112,37 +113,41 @@
             // An empty name asks to redisplay the current view, so the bean is rebuilt from the
             // state held by the session's "currBean".
             if ( (rfn == null) || rfn.equals("") ) {
+                PDMViewBean currView = (PDMViewBean) currBean;
+
                 // The current folder's model path is kept for the existence check further down and
                 // for error filtering.
-                if ( (currBean != null) && ((PDMViewBean) currBean).getCurrFolder() != null)
-                    folderPath = ((PDMViewBean) currBean).getCurrFolder().getModelPath();
-
-                PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
+                if ( (currView != null) && currView.getCurrFolder() != null)
+                    folderPath = currView.getCurrFolder().getModelPath();
+
+                // Read once, the branches below compare it several times.
+                String specialFolder = (currView != null) ? currView.getSpecialFolder() : null;
 
                 // With no session bean there is nothing to restore, so the default view bean is
-                // built.
+                // built. Options are created only in the branches that pass them on.
                 if (currBean == null) {
                     db = (PDMViewBean) PDMViewBean.create(pRequest, pResponse, pConfig);
                 }
-                else if (((PDMViewBean) currBean).getSpecialFolder() != null) {
-                    if (((PDMViewBean) currBean).getSpecialFolder().equals(":FolderAllDocuments")) {
+                else if (specialFolder != null) {
+                    PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
+                    if (specialFolder.equals(":FolderAllDocuments")) {
                         options.setState("fvAllDocs");
-                        db = PDMAllDocsBean.createAllDocs(((PDMViewBean) currBean).getSpecialFolder(), pRequest, pResponse, pConfig, options);
-                    }
-                    else if (((PDMViewBean) currBean).getSpecialFolder().equals(":FolderLockedDocuments")) {
+                        db = PDMAllDocsBean.createAllDocs(specialFolder, pRequest, pResponse, pConfig, options);
+                    }
+                    else if (specialFolder.equals(":FolderLockedDocuments")) {
                         options.setState("fvLockedDocs");
-                        db = PDMLockedDocsBean.createLockedDocs(((PDMViewBean) currBean).getSpecialFolder(), pRequest, pResponse, pConfig, options);
-                    }
-                    else if (((PDMViewBean) currBean).getSpecialFolder().equals(":FolderTasks")) {
+                        db = PDMLockedDocsBean.createLockedDocs(specialFolder, pRequest, pResponse, pConfig, options);
+                    }
+                    else if (specialFolder.equals(":FolderTasks")) {
                         // Same rule as PDMViewDraftsAction: a pending-drafts state that depends on
                         // whether workflow is active.
                         if (ppe.isWorkflowActive())
                             options.setState("fvPendingDraftsWF");
                         else  
                             options.setState("fvPendingDrafts");
-                        db = PDMDraftsBean.createDrafts(((PDMViewBean) currBean).getSpecialFolder(), pRequest, pResponse, pConfig, options);
-                    }
-                    else if (((PDMViewBean) currBean).getSpecialFolder().equals(":FolderTasks2")) {
+                        db = PDMDraftsBean.createDrafts(specialFolder, pRequest, pResponse, pConfig, options);
+                    }
+                    else if (specialFolder.equals(":FolderTasks2")) {
                         // Same reviewer-group test as PDMViewDraftsAction, against the first
                         // configured reviewer group only.
                         if (SecurityUtil.isUserInGroup(pRequest,
@@ -151,20 +156,22 @@
                             options.setState("fvSubmittedDrafts");
                         else
                             options.setState("fvSubmittedDraftsAuthor");
-                        db = PDMDraftsBean.createDrafts(((PDMViewBean) currBean).getSpecialFolder(), pRequest, pResponse, pConfig, options);
-                    }
-                    else if (((PDMViewBean) currBean).getSpecialFolder().equals("FolderSearchResults")) {
+                        db = PDMDraftsBean.createDrafts(specialFolder, pRequest, pResponse, pConfig, options);
+                    }
+                    else if (specialFolder.equals("FolderSearchResults")) {
                         options.setState("fvSearchResults");
-                        db = PDMSearchBean.createSearch(((PDMViewBean) currBean).getSpecialFolder(), pRequest, pResponse, pConfig, options);
-                    }
-                }
-                else if (((PDMViewBean) currBean).getViewId() != null) {
+                        db = PDMSearchBean.createSearch(specialFolder, pRequest, pResponse, pConfig, options);
+                    }
+                }
+                else if (currView.getViewId() != null) {
+                    PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
                     options.setState("fvQueryViews");
-                    db = PDMQueryViewBean.create(((PDMViewBean) currBean).getViewId(), pRequest, pResponse, pConfig, options);
+                    db = PDMQueryViewBean.create(currView.getViewId(), pRequest, pResponse, pConfig, options);
                 }
                 else if (pRequest.getParameter("isView") != null) {
+                    PDMViewBean.Options options = (PDMViewBean.Options) PDMViewBean.createOptions();
                     options.setState("fvQueryViews");
-                    db = PDMQueryViewBean.create(((PDMViewBean) currBean).getCurrFolder().getModelPath(), pRequest, pResponse, pConfig, options);
+                    db = PDMQueryViewBean.create(currView.getCurrFolder().getModelPath(), pRequest, pResponse, pConfig, options);
                 }
                 else {
                     // A plain folder must still exist in the repository before it is shown again.
